Today the three connection pools can only be turned on or off together, through the single data-monitoring flag checked when the beans are created. A deployment that wants data monitoring but not, say, the insights database still gets a real insights pool. That means a data source it cannot reach and a migration it does not want.

Each pool should be individually switchable through an environment property:
- datamonitoring.connectionpool.datafetcher.enabled
- datamonitoring.connectionpool.analyser.enabled
- datamonitoring.connectionpool.insights.enabled

Each defaults to enabled, so current setups behave exactly as before. The placeholder pool's warnings should name the pool they stand in for.

The factory declares three beans, and each one forwards its own properties type, the Spring environment, the configs object and a migration runner to buildConnectionPool. That method has exactly one decision to make. If configs.isDataMonitoringEnabledFromTSM() is false, it returns a NullConnectionPool. Otherwise it constructs a real ConnectionPool. The switch is global, so either all three pools are real or all three are placeholders.

That is the gap. The pools serve different users: the data fetcher, the analyser and insights. Insights even has its own migration runner, so it is plausible that an environment has the first two databases but not the third. With the present lines there is no way to say so. The insights bean always becomes a real ConnectionPool when the global flag is on. The ConnectionPool constructor receives the environment and the migration runner, so it probably sets up a data source and migration machinery for a database the deployment does not have.

I want a per-pool opt-out that sits underneath the global flag. The natural place to read it is the ConfigurableEnvironment the beans already receive and pass through. I don't need a new dependency or a new properties class. PropertyResolver.getProperty(key, Boolean.class, Boolean.TRUE) gives me a typed lookup with a default, so an absent property means enabled. Every existing deployment keeps its current behaviour without touching configuration.

The key follows one pattern, "datamonitoring.connectionpool.%s.enabled", filled in with a short pool name: "datafetcher", "analyser" or "insights". I considered putting the switch on the connection-properties classes instead. That would mean changing three types defined elsewhere, and a shared parent CommonConnectionProperties that I would rather not widen for this. The environment lookup keeps the whole feature inside this factory.

To make that work, buildConnectionPool gains a leading poolName parameter. Each bean method passes its literal name. The method is private, so no caller outside this class is affected, and the public bean method signatures stay exactly as they are. Spring keeps wiring them by the same parameter types.

The global check stays first and unchanged. If isDataMonitoringEnabledFromTSM() is false, a NullConnectionPool comes back whatever the per-pool property says. Only when the global flag is true does the new check run. When the pool is disabled, the factory logs once at info level with the pool name and the property key, then returns a NullConnectionPool. The factory gets its own logger for that. The nested class keeps its private LOGGER, which shadows the outer one inside it and is harmless.

NullConnectionPool now carries the pool name, set through a new package-private constructor. Its two warnings include that name in a parameterised form. When getConnection returns null and someone chases the warning, the log says which of the three placeholders was hit. That matters more now that a placeholder can appear for one pool while the other two are real.

The header comment and the comment inside buildConnectionPool both describe a single flag, so I update them. They need to say that the per-pool property is also read once at bean creation, and that flipping it later swaps nothing, just like the global flag. The class Javadoc on the placeholder changes from "when the feature is off" to cover a disabled pool too.

The examples show the behaviour. Suppose the global flag is true and datamonitoring.connectionpool.insights.enabled=false. Today insightsUserConnectionPool returns a ConnectionPool built with InsightsMigrationRunner. After the change, it returns NullConnectionPool("insights") and logs the property key, while the data-fetcher and analyser beans still get real pools. Now suppose no property is set and the global flag is true. getProperty yields TRUE, so all three pools are real, exactly as now. With the global flag false, all three are placeholders both before and after.

There are edge cases. A value like "maybe" fails Boolean conversion, and Spring will throw during bean creation. I think failing fast at startup is better than silently guessing. Property names are case-sensitive under the usual relaxed binding only for some sources, so I use lowercase keys throughout.

A test should cover several cases:
- with the global flag on and the insights property false, the insights bean is the placeholder and the other two are not;
- with the property absent, all three are real ConnectionPool instances;
- with the global flag off and the property explicitly true, the placeholder is still returned;
- a NullConnectionPool's getConnection still returns null.

@@ -4,6 +4,9 @@
  * DataMigrationRunner and the third uses InsightsMigrationRunner. All three go through
  * buildConnectionPool. It checks isDataMonitoringEnabledFromTSM once, at bean creation. When the
  * flag is off it returns a NullConnectionPool, so later changes to the flag do not swap the bean.
+ * When the flag is on, each pool can still be switched off on its own through the environment
+ * property datamonitoring.connectionpool.<pool>.enabled (pool is datafetcher, analyser or insights).
+ * It defaults to true and is likewise read only once, at bean creation.
  */
 package com.vallalor.datamonitoring.database;
 
@@ -25,58 +28,78 @@
 
 @Configuration
 public class ConnectionPoolFactory {
+  private static final Logger LOGGER = LoggerFactory.getLogger(ConnectionPoolFactory.class);
+
+  private static final String POOL_ENABLED_PROPERTY_TEMPLATE = "datamonitoring.connectionpool.%s.enabled";
 
   @Bean
   public IConnectionPool dataFetcherUserConnectionPool(DataFetcherConnectionProperties connProps,
       ConfigurableEnvironment env, DataMonitoringConfigsInDMLib configs, DataMigrationRunner dataMigrationRunner) {
     // Shares its migration runner with the analyser pool, but each ConnectionPool creates its own
     // DatabaseInitializer, so that runner can be invoked once per pool.
-    return buildConnectionPool(connProps, env, configs, dataMigrationRunner);
+    return buildConnectionPool("datafetcher", connProps, env, configs, dataMigrationRunner);
   }
 
   @Bean
   public IConnectionPool analyserUserConnectionPool(AnalyserConnectionProperties connProps,
       ConfigurableEnvironment env, DataMonitoringConfigsInDMLib configs, DataMigrationRunner dataMigrationRunner) {
 
-    return buildConnectionPool(connProps, env, configs, dataMigrationRunner);
+    return buildConnectionPool("analyser", connProps, env, configs, dataMigrationRunner);
   }
 
   @Bean
   public IConnectionPool insightsUserConnectionPool(InsightsConnectionProperties connProps,
       ConfigurableEnvironment env, DataMonitoringConfigsInDMLib configs, InsightsMigrationRunner insightsMigrationRunner) {
 
-    return buildConnectionPool(connProps, env, configs, insightsMigrationRunner);
+    return buildConnectionPool("insights", connProps, env, configs, insightsMigrationRunner);
   }
 
-  private IConnectionPool buildConnectionPool(final CommonConnectionProperties connProps, final ConfigurableEnvironment env, 
-      final DataMonitoringConfigsInDMLib configs, final IMigrationRunner migrationRunner) {
+  private IConnectionPool buildConnectionPool(final String poolName, final CommonConnectionProperties connProps,
+      final ConfigurableEnvironment env, final DataMonitoringConfigsInDMLib configs, final IMigrationRunner migrationRunner) {
     
-    // When the flag is false no ConnectionPool is built, so no data source or migration is ever
-    // created for this bean.
+    // When the global flag is false, or this pool is switched off by its own property, no
+    // ConnectionPool is built, so no data source or migration is ever created for this bean.
     if (!configs.isDataMonitoringEnabledFromTSM()) {
-      return new NullConnectionPool();
+      return new NullConnectionPool(poolName);
+    }
+
+    if (!isPoolEnabled(poolName, env)) {
+      LOGGER.info("Connection pool '{}' is disabled by property {}; using a placeholder pool.", poolName,
+          String.format(POOL_ENABLED_PROPERTY_TEMPLATE, poolName));
+      return new NullConnectionPool(poolName);
     }
     
     return new ConnectionPool(connProps, env, configs, migrationRunner);
   }
+
+  private static boolean isPoolEnabled(final String poolName, final ConfigurableEnvironment env) {
+    final String key = String.format(POOL_ENABLED_PROPERTY_TEMPLATE, poolName);
+    return env.getProperty(key, Boolean.class, Boolean.TRUE);
+  }
   
   /**
-   * Placeholder returned when the feature is off. It logs a warning on every call and otherwise
-   * does nothing.
+   * Placeholder returned when the feature or this particular pool is off. It logs a warning naming
+   * the pool on every call and otherwise does nothing.
    */
   private static class NullConnectionPool implements IConnectionPool {
     private static final Logger LOGGER = LoggerFactory.getLogger(NullConnectionPool.class);
 
+    private final String poolName;
+
+    NullConnectionPool(final String poolName) {
+      this.poolName = poolName;
+    }
+
     @Override
     public Connection getConnection(int siteId) throws SQLException {
-      LOGGER.warn("Calling getConnection on a dummy connection object. This should not happen.");
+      LOGGER.warn("Calling getConnection on a dummy connection object for pool '{}'. This should not happen.", poolName);
       // Callers receive null instead of an exception, so they must not assume a usable connection.
       return null;
     }
 
     @Override
     public void initialize() {
-      LOGGER.warn("Calling initialize on a dummy connection object. This should not happen.");
+      LOGGER.warn("Calling initialize on a dummy connection object for pool '{}'. This should not happen.", poolName);
     }
   }
 
